When setting a card status fails, the card status screen shows the failure and goes straight back to idle. Nothing remembers what was asked for, so the user has to start the whole status change again after, say, a brief network drop.

Let the screen see whether a failed update can be repeated, and let it repeat that update with the same card and status. Only the most recent request may be offered, so that an older status never overwrites a newer one. Cancelled updates, and updates the interactor accepted, are not offered. The existing state sequence must stay the same.

Today setCardStatus takes a cardId and a StatusCard, creates the handler, sets Loading and launches a coroutine that passes both values to the interactor. If that call throws, the rest of the coroutine is skipped and the handler takes over. CardStatusExceptionHandler then calls setState with Failure and showIdle on this view model. After that, neither the card nor the requested status is held anywhere in the view model, because both lived only as parameters captured by the finished coroutine.

So the gap is one of memory. A screen that wants a "try again" button has to keep its own copy of the arguments and work out for itself whether the last attempt failed. The view model already has both facts at the moment of the throw, which makes it the natural place to keep them.

My first thought is to let CardStatusState carry the information, for example by leaving the screen in Failure until the user reacts. That does not fit, because Failure is replaced by Idle at once, and the same holds for Success. Anyone who reads state.value a moment later sees Idle and cannot tell a failed update from a fresh screen. Changing that order would also alter what existing observers receive. I therefore want a separate LiveData, retryAvailable, which starts as false and keeps its value after the state has returned to Idle.

I expose it as LiveData<Boolean> rather than MutableLiveData, although state next to it hands out the mutable object. The flag decides whether retryCardStatus does anything, so a caller that could set it to true would be able to resend a request that never failed. The existing state property keeps its type, since other code may depend on it.

For the repeat itself I need the two arguments together, so a small private class StatusRequest holds cardId and status, and lastRequest points to the newest one. Identity matters here: two requests with the same card and the same status are still two attempts. For that reason the comparison in offerRetry uses === on the object and does not compare the field values.

The place to detect the failure is around the interactor call. I could set the flag in setState whenever it receives Failure, but setState does not know which request failed, and any caller may pass Failure to it. Inside the coroutine the request is a captured local, so the link is exact. The catch block offers the retry and rethrows the same throwable, so the handler still receives it and still sets Failure and Idle. Because the rethrow comes last, retryAvailable is already true when observers are told about Failure, and a screen can read it while it draws the error.

Overlapping updates are the case that needs the most care, since nothing in setCardStatus stops a second call while the first is running. Suppose the first call asks for status X on card "17" and the second asks for status Y on the same card. If the first fails while the second is still running, repeating it could put X on top of Y. With the identity check, lastRequest is the second request by then, so the first failure leaves retryAvailable at false. The Failure and Idle states for the first call still appear as they do now.

Cancellation needs its own catch clause. The scope is cancelled in onCleared, and a suspended interactor call would then typically throw CancellationException. That is not a failed update, and there is no screen left to offer anything to, so I rethrow it without touching the flag. The order of the clauses matters, because CancellationException is also a Throwable and the general clause would otherwise take it.

I keep ViewUtils.refresh() outside the try. If refresh throws, the interactor call has already returned normally, so the status has probably been changed and sending it again would be pointless. The handler still reports Failure in that case, as it does today, but retryAvailable stays false. Moving refresh into the try would be simpler to explain, yet it would offer to repeat work that is already done.

Take setCardStatus("17", X) with an interactor that throws once and then succeeds. Under the present lines the state goes Loading, Failure, Idle, and the values "17" and X are gone. Under the new lines the state goes through the same three values, while retryAvailable becomes true before Failure. A call to retryCardStatus then runs setCardStatus("17", X) again: retryAvailable becomes false, and the state goes Loading, Success, Idle. If the second attempt fails as well, the offer simply returns, because the retry goes through the normal path and registers a new request.

A double tap on a retry button is covered by the same flag. The first call to retryCardStatus enters setCardStatus, which sets retryAvailable to false synchronously, before the coroutine is launched, so a second tap finds false and returns. A call to retryCardStatus on a fresh view model also does nothing. The request lives only in memory, so it does not survive the process being killed. I think that is right for a change of card status, which should not be resent long after the user asked for it.

Tests should use a fake interactor and a test main dispatcher. They should pin down that a throw gives retryAvailable true with the state sequence unchanged, and that the retry passes the same cardId and status. They should also check that a second retry call while one is running sends nothing, that an older request failing after a newer one was submitted is not offered, and that cancelling the scope leaves the flag false. CardStatusScreen holds this view model and does not have to change, since every addition is optional for it; showing a retry button there is separate work.

@@ -4,7 +4,8 @@
  * refreshes through ViewUtils, then sets Success and Idle; a thrown exception instead reaches
  * CardStatusExceptionHandler, which sets Failure and Idle. Navigation casts the router to
  * CardStatusRouterImpl and runs an action on its navigator. attach forwards the fragment to the
- * router when the router is FragmentAware.
+ * router when the router is FragmentAware. When the interactor call of the newest update throws,
+ * retryAvailable turns true, and retryCardStatus sends that update again.
  */
 package app.cardstatus.viewmodel
 
@@ -19,10 +20,12 @@
 import app.card.state.action.CardStatusViewState
 import app.cards.utils.ViewUtils
 import app.config.ModuleMarker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import common.feature.core.navigation.runWithNavController
 import app.fragment.FragmentAware
 import app.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +45,18 @@
     private lateinit var hand: CoroutineExceptionHandler
 
     /**
+     * The arguments of one setCardStatus call. Compared by identity, so two calls with equal
+     * arguments still count as two requests.
+     */
+    private class StatusRequest(val cardId: String, val status: StatusCard)
+
+    /**
+     * The newest request passed to setCardStatus, whatever its outcome. It may be repeated only
+     * while retryAvailable is true.
+     */
+    private var lastRequest: StatusRequest? = null
+
+    /**
      * Cancelled in onCleared(), so in-flight status updates stop with the view model.
      */
     private val statusScope = CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.Main)
@@ -57,6 +72,16 @@
      */
     val state: MutableLiveData<CardStatusViewState>
         get() = stateAlt
+
+    private val retryAvailableAlt: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest status update has failed and can be sent again with retryCardStatus.
+     * Unlike the Failure state, which Idle replaces at once, it keeps its value until the next
+     * update starts. It is read-only for callers.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableAlt
 
     @Override
     override fun onCleared() {
@@ -98,10 +123,35 @@
         (this.router as? FragmentAware<Fragment>)?.attach(context)
     }
 
+    /**
+     * Sends the failed update again with the same card and status. Does nothing while
+     * retryAvailable is false, so a repeated tap does not send the update twice.
+     */
+    fun retryCardStatus() {
+        if (retryAvailableAlt.value != true) return
+        val request = lastRequest ?: return
+        setCardStatus(request.cardId, request.status)
+    }
+
+    /**
+     * Offers a retry only for the newest request. Repeating an older one could overwrite the
+     * status that a later call has asked for.
+     */
+    private fun offerRetry(request: StatusRequest) {
+        if (lastRequest === request) {
+            retryAvailableAlt.setValue(true)
+        }
+    }
+
     fun setCardStatus(cardId: String, status: StatusCard) {
         // The handler is bound to this view model, so a throw inside this launch leads to Failure,
         // then Idle.
         hand = CardStatusExceptionHandler(CoroutineExceptionHandler.Key, this)
+
+        // A new update replaces any earlier one, so an open retry offer is withdrawn.
+        val request = StatusRequest(cardId, status)
+        lastRequest = request
+        retryAvailableAlt.setValue(false)
 
         // Loading is set synchronously, before the coroutine is started.
         setState(CardStatusState.Loading)
@@ -109,11 +159,22 @@
         // The coroutine runs on Dispatchers.Main, and SupervisorJob keeps one failed update from
         // cancelling the other children of statusScope.
         statusScope.launch(hand) {
-            (cardInteractor as CardStatusUseCase)
-                .setCardStatus(cardId, status)
+            try {
+                (cardInteractor as CardStatusUseCase)
+                    .setCardStatus(cardId, status)
+            } catch (e: CancellationException) {
+                // A cancelled update has not failed, so no retry is offered.
+                throw e
+            } catch (e: Throwable) {
+                // Offered before the rethrow, so retryAvailable is up to date when the handler
+                // sets Failure.
+                offerRetry(request)
+                throw e
+            }
 
             // Reached only when setCardStatus returns normally; a throw skips these steps and goes
-            // to the handler.
+            // to the handler. A throw from here on offers no retry, since the interactor has
+            // already accepted the update.
             ViewUtils.refresh()
             setState(CardStatusState.Success)
             // Success is replaced by Idle at once, matching the handler's Failure-then-Idle order.
